The theme screen forgets which tab it should be on. If another part of the app asks for a theme page before the themes have loaded, the request vanishes and the first page opens. The same happens when the system recreates the screen: the tab the user was on is replaced by the first one once loading finishes. We want an early request to be honoured as soon as the pages can be shown, with the latest request winning, and the open tab to survive a rebuilt or recreated screen. A plain first visit should still start on the first page, and switching pages after loading should work as it does today.

The pager here is wired late. Nothing gives it an adapter until a `LoadApplockTheme` event arrives and `set` runs, yet the fragment can be asked for a page through `PagerPosition` at any time while it is registered on the bus. The handler for that event only asks whether `viewPager` is non-null, and that is the wrong question: a bound pager without an adapter is not able to switch pages.

`ViewPager.setCurrentItem` returns quietly when there is no adapter. So the request does not fail in any visible way, it just evaporates. If the view is not bound at all, the null check drops it just as silently. Either way nothing in the fragment remembers that somebody wanted a particular page.

The second half of the problem sits in `set`. It calls `setAdapter` and soon after `setCurrentItem(0)`. When the system recreates the screen, a `ViewPager` that gets its saved state before it has an adapter holds the old position back and applies it inside `setAdapter`. The unconditional move to 0 then throws that away. The new fragment instance starts with `isLoad` false, so this is the ordinary path after a recreation.

Take a request for position 2 that arrives before loading, assuming there are at least three pages. Today `viewPager.setCurrentItem(2)` hits a pager without an adapter and does nothing, then `LoadApplockTheme` runs `set`, and the user lands on page 0. With the new lines the handler finds the pager not ready and stores 2 in `requestedPage`. The load event runs `set` and then `openRequestedPage`, which moves the pager to 2 and resets the field to `NO_PAGE`.

Now take a user on page 1 whose screen is recreated. Today the pager recovers 1 inside `setAdapter` and is sent to 0 right afterwards. With the new lines `onSaveInstanceState` writes 1 under `KEY_PAGE`, `onCreate` reads it into `requestedPage`, and the load event opens it. This relies on the hosting adapter reusing the restored fragment. I know the main adapter builds a `ThemeFragment` with its no-argument constructor, and a standard fragment pager adapter probably finds the restored instance by tag, but that still has to be checked on a device.

The tempting small fix is to delete `setCurrentItem(0)` and let the pager restore itself. I don't want to rely on that alone. It does nothing for early requests, and a pager that is saved again while still waiting for its adapter writes its current item, not the position it is holding back, so two recreations without a load in between lose the page. Treating the saved page as just another request gives one mechanism for both cases, and it lasts through any number of recreations.

I also keep `setCurrentItem(0)` on purpose. The page-change listener is added after it, so if the pager were already on page 2 when the request is applied, moving to 2 would be no change and the listener would never hear of it. The tab strip would then probably still mark the first tab. Starting at 0 and moving from there once `set` is done means `onPageSelected` fires for the kept page, exactly as for any other switch. The move passes `false` for smooth scrolling, since there is no earlier page worth sliding away from.

The order matters when a view is rebuilt after loading has happened. There `initViews` runs `set`, and the framework restores the view hierarchy's saved state, which can move the pager to its old page. If I applied the request inside `set`, that restore could overwrite a newer request. So I open it in `onViewStateRestored`, which comes after the view state has been put back. If the pager is not wired at that point, `openRequestedPage` returns and the request keeps waiting for the load event.

While the view is gone the fragment is still registered, because it unregisters only in `onDestroy`. `onDestroyView` therefore puts the open page into `requestedPage` before calling `super`, since the base class probably unbinds the views there. A `PagerPosition` that arrives in the gap replaces the kept value, so the latest wish wins. `isPagerReady` also checks `getView()`, so a leftover pager from a destroyed view does not swallow a request even if the binding is still in place.

`pageToKeep` puts an unopened request ahead of the pager's current item. That is the right priority: if a request is still waiting, it is newer than whatever the pager shows. With neither a request nor a ready pager it returns `NO_PAGE`, and storing that value is harmless because reading it back simply means no request. On a plain first visit there is no saved bundle, the field stays at `NO_PAGE`, and page 0 stands.

Positions out of range need a little care. A wired pager clamps them itself, and I leave that path calling `setCurrentItem(pos.position)` directly, so a position of -1 still goes to the first page. An early -1 would collide with `NO_PAGE`, so I raise negative values to 0 before storing them, which matches what the pager would have done. Values that are too large go through unchanged and the pager clamps them to the last page when it opens them.

I don't load the themes any earlier just because a page is asked for. The lazy wiring behind `isLoad` is deliberate, and a request should wait for it without forcing it. The class comment and the comment in the `PagerPosition` handler both need new wording, though, because "ignored until the pager view is bound" stops being true.

Tests should pin down the ordering. Position 2 followed by the load event ends on page 2. Positions 2 and then 1 before loading end on 1. Loading with no request ends on 0, and a request after loading switches at once. Recreating the fragment from page 1 and then loading ends on 1, including when it is recreated twice before the load. Destroying the view on page 2, posting position 1 and building the view again should end on 1, since that case exercises the choice of `onViewStateRestored`.

@@ -2,11 +2,14 @@
  * Hosts the theme tabs, a ViewPager filled by ThemeFragmenAdapter and shown through a
  * SmartTabLayout strip. The pager is wired lazily, only after the first LoadApplockTheme event
  * sets isLoad, and initViews repeats the wiring when views are rebuilt after that. Selecting a
- * page animates the tab strip, and a PagerPosition event switches the page from elsewhere.
+ * page animates the tab strip, and a PagerPosition event switches the page from elsewhere. A page
+ * asked for before the pager is wired, or open when the view or the fragment is torn down, is
+ * kept and opened once the pager is ready.
  */
 package com.obrinex.applock.features.main.fragment.fragmenttheme;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +42,28 @@
      */
     private boolean isLoad = false;
 
+    private static final String KEY_PAGE = "theme_page";
+    /**
+     * Value of requestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to open as soon as the pager is ready. It comes from an early PagerPosition event, from
+     * the saved state, or from the view that was destroyed last.
+     */
+    private int requestedPage = NO_PAGE;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_theme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -60,6 +82,13 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have just restored its own old page, so a newer request is opened after it.
+        openRequestedPage();
+    }
+
     private void set() {
         // Setup is skipped if a view or the adapter is not ready yet.
         if (viewPager == null) return;
@@ -68,12 +97,39 @@
         viewPager.setAdapter(fragmentApplockAdapter);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // Always starts on the first page. A kept page is opened afterwards by openRequestedPage,
+        // so that the listener added below hears of the switch.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
         viewpagertab.setColorTextSeleced(true);
         viewpagertab.setTypeFace(ResourcesCompat.getFont(activity, R.font.linotte_bold));
         viewpagertab.setViewPager(viewPager);
         AnimateViewPager.setAnimationViewPage(viewPager);
+    }
+
+    /**
+     * True when the current view has a pager that can switch pages. A pager without an adapter
+     * silently ignores setCurrentItem.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE) return;
+        // The request keeps waiting until the pager is wired.
+        if (!isPagerReady()) return;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * A request that is still waiting is newer than the page on screen, so it goes first.
+     */
+    private int pageToKeep() {
+        if (requestedPage != NO_PAGE) return requestedPage;
+        return isPagerReady() ? viewPager.getCurrentItem() : NO_PAGE;
     }
 
     @Override
@@ -99,6 +155,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager is still bound.
+        requestedPage = pageToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -111,12 +180,17 @@
         if (isLoad) return;
         isLoad = true;
         set();
+        openRequestedPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PagerPosition pos){
-        // Ignored until the pager view is bound.
-        if (viewPager != null)
-        viewPager.setCurrentItem(pos.position);
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(pos.position);
+        } else {
+            // Kept for later, and the latest request wins. Negative positions mean the first page,
+            // as they do for the pager itself.
+            requestedPage = Math.max(0, pos.position);
+        }
     }
 }
